When the user has preferred cinemas and also a saved site group whose details are not loaded yet, cinema id filtering is reported as impossible and the preferences are ignored. Preferred cinemas never depend on the group, so they should take effect immediately; without them, waiting for the group stays right.

The two methods disagree about what matters. getEffectiveCinemaIds ranks preferred ids above the site group: if any are set, it copies them and never looks at the group. That ranking sits inside a check on canFilterByCinemaIds, though, which considers only the group. It is true when the saved site group id is empty or the selected group object is present, and preferred ids play no part in it. So a saved id whose group object is still absent shuts out the one source that does not need the group.

Take a saved site group id of "7", a selected group of null and preferred ids of "12" and "15". Today canFilterByCinemaIds gives false, so the branch that copies the preferred ids is never reached. With preferred ids counted first, it gives true and getEffectiveCinemaIds yields a new set holding "12" and "15". With the same saved id and group but no preferred ids, the answer is still false, because there the group really is what we are waiting for.

I could instead move the preferred branch outside the guard in getEffectiveCinemaIds and leave canFilterByCinemaIds alone. Then a caller asking whether id filtering is possible would hear no while the other method hands back usable ids, so the answer belongs in canFilterByCinemaIds. Both methods need the same notion of having preferred ids, neither null nor empty, so I put that test in one private method and use it in both places to keep them from drifting apart. The comments that describe the group as the only gate have to change too.

Callers will notice that canFilterByCinemaIds can now be true while a site group id is saved and the selected group is null. Any code that takes true to mean the group is loaded would have to be checked; it probably goes through getEffectiveCinemaIds instead. Tests should pin the example above, the same state with preferred ids null and then empty, where the answer stays false, and a loaded group alongside preferred ids, where the preferred ids still win.

@@ -1,7 +1,8 @@
 /*
  * Decides which cinemas the user's filter selects. A combined predicate drops cinemas on the
  * connectivity exclusion list and cinemas outside the filtered region. getEffectiveCinemaIds
- * resolves an explicit id set once the saved site group, if there is one, is available.
+ * resolves an explicit id set: preferred ids at once, otherwise as soon as the saved site group,
+ * if there is one, is available.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -31,9 +32,16 @@
 
     @Override
     public boolean canFilterByCinemaIds() {
-        // True when no site group id is saved, or when the selected group object is present. A
-        // saved id with no selected group blocks id filtering.
-        return NullSafeStringUtils.isEmpty(filterData.getSavedSiteGroupId()) || filterData.getSelectedSiteGroup() != null;
+        // Preferred ids do not depend on the site group, so they can be used at once. Without
+        // them, a saved site group id blocks id filtering until the selected group object is
+        // present.
+        return hasPreferredCinemaIds()
+                || NullSafeStringUtils.isEmpty(filterData.getSavedSiteGroupId())
+                || filterData.getSelectedSiteGroup() != null;
+    }
+
+    private boolean hasPreferredCinemaIds() {
+        return filterData.getPreferredCinemaIds() != null && !filterData.getPreferredCinemaIds().isEmpty();
     }
 
     @Override
@@ -51,7 +59,7 @@
         if (canFilterByCinemaIds()) {
             // Preferred ids win over the site group and are copied into a new set, while the
             // group's own set is returned as it is.
-            if (filterData.getPreferredCinemaIds() != null && !filterData.getPreferredCinemaIds().isEmpty()) {
+            if (hasPreferredCinemaIds()) {
                 cinemaIds = new HashSet<>(filterData.getPreferredCinemaIds());
             } else if (filterData.getSelectedSiteGroup() != null) {
                 cinemaIds = filterData.getSelectedSiteGroup().getCinemaIds();
